The splash worker always waits a fixed 5000 ms for an ad to be fetched, both with and without a bid id. Integrators whose launch screen tolerates a shorter or longer wait cannot tune this. Callers should be able to set the timeout per worker, e.g. via setFetchTimeout, with 5000 ms as the default.

Today loadAd builds the SplashAD with a literal 5000 as the fetch timeout in two places. One call is for the plain case and one for the bidding case where bidId is present. The value is baked in, so every placement using this worker waits the same time before onNoAD fires. A cold-start screen that wants to give up sooner, or a placement that can afford to wait a bit longer, has no way to express that without subclassing and duplicating the whole listener.

I want a small per-instance option rather than a global one. Different positions may run different workers side by side, and a static setting would leak between them. I also prefer this to reading the value from params or the position config. I don't know those objects carry such a field, and inventing one would touch a stored format a server probably relies on. So I use a private int field initialised from a named default constant, plus a public setter. Both SplashAD constructors read the field, so the two branches can no longer drift apart the way two separate literals could.

For edge cases, a zero or negative timeout makes no sense, so the setter falls back to the default instead of passing it through. The field is read only when loadAd constructs the ad. A change therefore applies to the next load, not to a fetch already in flight. The setter's comment says "next load" to make that clear. Nothing else in the file depends on the value. showSplash, onADTick's 900 ms threshold and the bidding notifications stay as they are. A test should check three things: a fresh worker still passes 5000, setFetchTimeout(3000) leads to 3000 in both the bidId and no-bidId branches, and setFetchTimeout(0) or setFetchTimeout(-1) leaves 5000.

For example, with no setter call and an empty bidId, the ad is built with 5000 both now and after the change. After setFetchTimeout(3000) with a non-empty bidId, the present code still uses 5000, while the new code passes 3000 to the bidding constructor.

@@ -20,6 +20,16 @@
     private boolean videoFinished;
     private SplashAD splashAd;
     private boolean splashLoaded;
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 5000;
+    private int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, the next load waits for the splash ad.
+     * Non-positive values restore the default of 5000 ms.
+     */
+    public void setFetchTimeout(int timeoutMs) {
+        fetchTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
+    }
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -113,9 +123,9 @@
             }
         };
         if (TextUtils.isEmpty(bidId)) {
-            splashAd = new SplashAD(context, getPositionId(), splashAdListener, 5000);
+            splashAd = new SplashAD(context, getPositionId(), splashAdListener, fetchTimeoutMs);
         } else {
-            splashAd = new SplashAD(context, getPositionId(), splashAdListener, 5000, bidId);
+            splashAd = new SplashAD(context, getPositionId(), splashAdListener, fetchTimeoutMs, bidId);
         }
         splashAd.fetchAdOnly();
 
